The stamp application form test proves less than it appears to. When a submit is refused for a missing field, the test looks only at the message, so a form that shows the right message but still sends the application or closes would pass. Nothing covers a user who opens the project picker and backs out without choosing. Please have every refusal also prove that the form stays open and that no application has reached the server. Please also cover backing out of the project picker, both before a project is chosen and after. All existing checks must stay.

The present test walks the form in order and compares the text returned by `activity.submit()` with the expected message: 请选择项目, then 请选择用章类型, 请输入用章份数 and 请选择审批流程. The message is the only thing checked at each of those four points. A refusal has two more consequences that matter to a user: the form must still be open, and nothing may have been sent.

Take the first submit on an empty form. Suppose a broken activity shows 请选择项目 but goes on to post the application. Under the present line, `assertEquals("请选择项目", activity.submit())` passes, because the text matches. The final check on `finance_approvals` might notice the extra record, but only at the end of the test and without saying which submit sent it. With the new check, the same submit fails at once, because the collection count is 1 where 0 is expected.

The second gap comes from `pick`. It always answers the started activity with `RESULT_OK` and an extra, so the form never receives the result of pressing back, which is `RESULT_CANCELED` with no data. That is an ordinary thing for a user to do. A result handler that ignores the result code could crash on the null `Intent` or wipe a choice that was already made, and the present test would notice neither.

Both gaps can be closed with small helpers, but `row` and `pick` are local functions inside the only test, as are `activity` and `list`. A second test would have to copy them. I could extend the existing test with cancelled answers instead, but it already has one clear story, and a failure there would mix two subjects. So I move the helpers to class level, keep `activity` in a `lateinit` property, and open the form at the end of `setUp`, straight after `signInLegacyFirm()`. The order of sign-in, opening and `StandIn.idle()` stays as it is now.

I split `pick` so that the result code is no longer fixed. `answer` does the clicking, takes the request from `nextStartedActivityForResult`, delivers whatever result it is given, idles and returns the request. `pick` becomes a one-line call to `answer` with `RESULT_OK` and the extra, so its signature and its return value stay the same and the later check on the approval process request keeps working. Backing out is then a direct call to `answer` with `RESULT_CANCELED` and null. An optional result code on `pick` would be worse, because the caller would still have to supply an extra and a value that mean nothing for a cancelled picker.

The refusal check becomes `assertRefused`, which compares the message first, then asserts that `activity.isFinishing` is false, and then that `finance_approvals` holds no records. Keeping the message comparison first means a wrong message is still reported as such. The collection may not exist before anything has been stored, so the count is written as `?.count() ?: 0` and an absent collection reads as empty. Expecting zero is consistent with the end of the existing test, which finds a single record after one successful submit. All four refusals go through this helper, so none of the original message checks is lost.

The new test backs out of the project picker twice, because the two situations can break separately. On an empty form, cancelling must leave the project missing, so submit still answers 请选择项目. Then project 5001 is chosen, the picker is opened again and cancelled, and submit must answer 请选择用章类型. If the cancelled result had cleared the project, that second submit would return 请选择项目 instead and the test would fail. The message therefore shows that the earlier choice survived, without the test reading the activity's internal state.

I limit this to the project picker. The stamp type and approval process pickers probably share the same result handling in the activity, but that still has to be checked, and repeating the case for each would mostly lengthen the test. With `answer` in place, adding them later takes one call and one `assertRefused` each. The count is typed rather than picked, so it has no picker to back out of.

The other adjustments follow from this. `assertFalse` needs its import, and the file's opening comment should mention the stronger refusals and the second case, since it currently describes a single walk through the form. The comparison of the stored record with `5001 41 3 6 8101` stays as it is. I expect the activity to satisfy the new checks already; if one fails, the fault is most likely in the form, and the check should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * the message for the first one still missing. pick clicks a key in its row, answers the started
  * activity with RESULT_OK and a Parcelable, and returns the request intent. Once the approval
  * process is chosen, submit succeeds and the activity finishes. finance_approvals then holds one
- * record with the project, stamp type, count, approve_type 6 and the process id.
+ * record with the project, stamp type, count, approve_type 6 and the process id. Every refused
+ * submit must leave the form open and finance_approvals empty. A second case backs out of the
+ * project picker, which must leave the project as it was.
  */
 package com.sysator.cicada.tools.finance.stamp.create
 
@@ -26,6 +28,7 @@
 import com.sysator.cicada.tools.finance.single.SingleItemBean
 import com.sysator.cicada.tools.finance.toolCellIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,40 +40,51 @@
 @RunWith(RobolectricTestRunner::class)
 class StampEditActivityTest {
 
+    private lateinit var activity: StampEditActivity
+
     @Before
     fun setUp() {
         StandIn.start()
         signInLegacyFirm()
+        activity = Robolectric.buildActivity(StampEditActivity::class.java, toolCellIntent("用章申请")).setup().get()
+        StandIn.idle()
+    }
+
+    // A row is found by a view id it contains; single() fails if that id appears in no row or
+    // in several.
+    private fun row(id: Int) = activity.findViewById<RecyclerView>(R.id.recyclerView).cells(id).single()
+
+    // Clicks the key and gives the activity it starts the result passed in.
+    private fun answer(key: Int, resultCode: Int, data: Intent?): Intent {
+        row(key).findViewById<View>(key).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        StandIn.idle()
+        return request
+    }
+
+    // Unlike the receipt form's helper, this one does not check the started class itself. It
+    // returns the request so a caller can check it, as is done for the approval process.
+    private fun pick(key: Int, extra: String, value: Parcelable) = answer(key, Activity.RESULT_OK, Intent().putExtra(extra, value))
+
+    private fun assertRefused(message: String) {
+        assertEquals(message, activity.submit())
+        assertFalse(activity.isFinishing)
+        assertEquals(0, StandIn.server.collections["finance_approvals"]?.count() ?: 0)
     }
 
     @Test
     fun applyForStampRefusesEachMissingFieldThenSendsItForApproval() {
-        val activity = Robolectric.buildActivity(StampEditActivity::class.java, toolCellIntent("用章申请")).setup().get()
-        StandIn.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A row is found by a view id it contains; single() fails if that id appears in no row or
-        // in several.
-        fun row(id: Int) = list.cells(id).single()
-        // Unlike the receipt form's helper, this one does not check the started class itself. It
-        // returns the request so a caller can check it, as is done for the approval process.
-        fun pick(key: Int, extra: String, value: Parcelable): Intent {
-            row(key).findViewById<View>(key).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(extra, value))
-            StandIn.idle()
-            return request
-        }
-
-        assertEquals("请选择项目", activity.submit())
+        assertRefused("请选择项目")
         pick(R.id.txtProjectNameKey, "project", ProjectBean(id = "5001", name = "张三诉李四合同纠纷"))
-        assertEquals("请选择用章类型", activity.submit())
+        assertRefused("请选择用章类型")
         pick(R.id.txtTypeKey, "single_choice", SingleItemBean("41", "公章"))
-        assertEquals("请输入用章份数", activity.submit())
+        assertRefused("请输入用章份数")
         // The count is typed with focus taken before setText and released after it, the same way
         // the receipt form's amount is entered.
         row(R.id.editCountValue).findViewById<EditText>(R.id.editCountValue).run { requestFocus(); setText("3"); clearFocus() }
         // The firm has a stamp approval process, so one must be chosen.
-        assertEquals("请选择审批流程", activity.submit())
+        assertRefused("请选择审批流程")
         // The ApprovalProcessBean carries id 8101, a name and 1; of these, only the id is checked
         // in the stored record below.
         val process = pick(R.id.txtApprovalKey, "process", ApprovalProcessBean("8101", "用章审批流程", 1))
@@ -84,4 +98,14 @@
         // 8101.
         assertEquals("5001 41 3 6 8101", listOf("project_id", "stamp_type_id", "stamp_count", "approve_type", "approve_process_id").joinToString(" ") { "${stored[it]}" })
     }
+
+    @Test
+    fun backingOutOfTheProjectPickerLeavesTheProjectAsItWas() {
+        answer(R.id.txtProjectNameKey, Activity.RESULT_CANCELED, null)
+        assertRefused("请选择项目")
+        pick(R.id.txtProjectNameKey, "project", ProjectBean(id = "5001", name = "张三诉李四合同纠纷"))
+        // The project chosen before is kept, so the stamp type is the first field missing.
+        answer(R.id.txtProjectNameKey, Activity.RESULT_CANCELED, null)
+        assertRefused("请选择用章类型")
+    }
 }
